Buttons and toggle buttons take their gradients and focus color from the look and feel defaults only once per run, when the UI class is first loaded. If an application changes those defaults later, for instance to switch color themes, every button keeps the old colors, even new ones. If the class loads before the defaults exist, buttons never get a background. Buttons should use the defaults in force when their UI is installed, so new buttons and buttons refreshed through the usual Swing UI update show the current colors. Buttons that are not refreshed keep the colors they have.

The three gradients and the focus color are private static fields whose initializers call UIManager. Static initializers run once per class loader, so whatever the defaults hold when the class is first initialized is what every button paints with until the program ends. The header comment admits this by saying that the defaults must be installed before then.

That ordering rule hides two failures. The first is a theme change: an application puts new arrays under the Button keys and refreshes its component tree, and most properties follow, but these four values do not. The second is early loading: if anything initializes the class before the defaults are in place, all the fields are null for good. The gradient chosen for painting is then null whatever the button state, and the null check skips the background and the outline altogether.

Swing already has a moment meant for this. When a UI delegate is set on a component, installUI runs, and in BasicButtonUI that leads to installDefaults, a protected method that takes the button. Reading the four values there ties them to the same event that refreshes fonts, borders and the other basic properties, which is what someone calling updateUI or SwingUtilities.updateComponentTreeUI expects.

The fields have to become instance fields for this to be sound. If they stayed static and installDefaults overwrote them, installing one new button after a defaults change would alter how all existing buttons paint, but only whenever each of them next happened to repaint. A window would drift from one theme to the other piece by piece. Since createUI already returns a new object for every component, per-instance state costs four references per button and needs no change to how delegates are handed out. I want the comment on createUI to say why the instance must not be shared, because turning it into a singleton would now be a bug.

The other obvious route is to ask UIManager on every paint. It would also pick up changes, but it would do lookups on each repaint and each focus drawing, and a button could change color with no UI update at all, out of step with its font and border. Listening for property changes on the defaults is worse still: each button would have to register and deregister, and a missed removal would keep dead buttons alive. Installation time is the simpler and more conventional point.

Take an example. Suppose Button.gradient holds an array A whose third color is (100, 100, 100) when the first button is created, and the application then stores an array B whose third color is (0, 0, 160). With the present lines, a new opaque button that is neither armed nor rolled over gets A, and the rounded outline is drawn in (100, 100, 100). With the new lines, installDefaults reads B for that button, so the background comes from B and the outline is (0, 0, 160). The first button still holds A until updateUI is called on it, and then it gets a new delegate holding B.

For the early-loading case, take a class initialized while Button.gradient and Button.focusColor are both absent. Today the standard gradient is null forever, and paintFocus passes null to setColor, which leaves the graphics color as it was. With the new lines, a button installed while the keys are absent behaves the same way, but one installed after the defaults arrive has its gradient and focus color.

Order inside the overrides matters a little. I call super.installDefaults first and then read the colors, so the basic properties are set up as before. In uninstallDefaults I clear the four references and then call super, so a discarded delegate does not hold on to an old theme's arrays. Nothing should paint through a delegate once it is uninstalled, and if something did, the null check on the gradient covers it.

The outline code reads index 2 of the chosen gradient, so an array with fewer than three colors fails there. That requirement is not new, but it now also applies to arrays put into the defaults later on, which today are simply ignored. I extend the comment at that spot instead of adding a check, since the look and feel owns the shape of those arrays. Likewise, a value of the wrong type now fails with a ClassCastException when a button is installed instead of during class initialization.

Both ButtonUI and ToggleButtonUI in the look and feel point at this class, so toggle buttons gain the same behavior with no change to the registration. The class name, createUI and the Button keys all stay as they are. The fields are private, so giving them ordinary instance names touches only the gradient choice and paintFocus, and the precedence of armed over rollover over opaque is untouched.

A test should set the defaults to one set of colors, create a button, replace them, and create a second button. Painted into a BufferedImage, the second should show the new outline color and the first the old one. After updateUI on the first, both should match. The same check on a JToggleButton in the selected state pins down the selected gradient, and painting a focused button covers the focus color.

@@ -1,8 +1,9 @@
 /*
  * Paints buttons and toggle buttons with a gradient background chosen from the model's state, adds
  * an outline when the border is painted, then lets the Basic UI draw the text and icon on top. The
- * gradients and focus color are copied from UIManager into static fields once, when the class is
- * first initialized, so the look and feel defaults must be installed before then.
+ * gradients and focus color are read from UIManager each time the UI is installed on a button, so
+ * a change to the look and feel defaults reaches new buttons at once and existing ones on their
+ * next updateUI().
  */
 package com.ibm.tivoli.plaf;
 
@@ -21,17 +22,50 @@
 public class TivoliButtonUI extends BasicButtonUI
 {
 
-    private static Color standard_gradient[] = (Color []) UIManager.get("Button.gradient");
-    private static Color selected_gradient[] = (Color []) UIManager.get("Button.selectedGradient");
-    private static Color rollover_gradient[] = (Color []) UIManager.get("Button.rolloverGradient");
-    private static Color focus_color = UIManager.getColor("Button.focusColor");
+    // Set by installDefaults and cleared by uninstallDefaults. They belong to the instance so that
+    // installing one button never changes the colors of another.
+    private Color standardGradient[];
+    private Color selectedGradient[];
+    private Color rolloverGradient[];
+    private Color focusColor;
 
     /**
+     * Creates a separate UI for every component. The instance holds the colors installed for its
+     * button, so it must not be shared.
+     *
      * @param c
      * @return
      */
     public static ComponentUI createUI(JComponent c) {
         return new TivoliButtonUI();
+    }
+
+    /**
+     * Reads the gradients and the focus color from the defaults in force at this moment.
+     *
+     * @param b
+     * @see javax.swing.plaf.basic.BasicButtonUI#installDefaults(javax.swing.AbstractButton)
+     */
+    protected void installDefaults(AbstractButton b) {
+        super.installDefaults(b);
+        standardGradient = (Color []) UIManager.get("Button.gradient");
+        selectedGradient = (Color []) UIManager.get("Button.selectedGradient");
+        rolloverGradient = (Color []) UIManager.get("Button.rolloverGradient");
+        focusColor = UIManager.getColor("Button.focusColor");
+    }
+
+    /**
+     * Lets go of the colors read by installDefaults.
+     *
+     * @param b
+     * @see javax.swing.plaf.basic.BasicButtonUI#uninstallDefaults(javax.swing.AbstractButton)
+     */
+    protected void uninstallDefaults(AbstractButton b) {
+        standardGradient = null;
+        selectedGradient = null;
+        rolloverGradient = null;
+        focusColor = null;
+        super.uninstallDefaults(b);
     }
 
     /**
@@ -64,14 +98,15 @@
 
         // Armed wins over rollover, and rollover over opaque; a non-opaque button that is neither
         // armed nor rolled over gets no background at all.
-        Color gradient[] = armed ? selected_gradient : rolledover ? rollover_gradient : opaque ? standard_gradient : null;
+        Color gradient[] = armed ? selectedGradient : rolledover ? rolloverGradient : opaque ? standardGradient : null;
 
         if (gradient != null) {
             
             TivoliUtils.paintGradient(g, c, gradient, !armed, false);
             if (b.isBorderPainted()) {
                 // Index 2 is read here, so each gradient array used by this UI needs at least
-                // three colors.
+                // three colors. That includes arrays put into the defaults later, since they are
+                // picked up by the next install.
                 g.setColor(gradient[2].brighter());
                 g.drawRect(0, 0, r.width - 1, r.height - 1);
                 g.setColor(gradient[2]);
@@ -92,7 +127,7 @@
      */
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
         Dimension s = b.getSize();
-        g.setColor(focus_color);
+        g.setColor(focusColor);
         g.drawRect(1, 1, s.width - 3, s.height - 3);
     }
 
